Pulling the skincare list down looks like a refresh, but it never loads anything. The header spins briefly and then closes, and the rows stay exactly as they were. New articles only appear if the user leaves the screen and opens it again. A first load that failed also cannot be retried this way.

A pull-down should fetch the first listing page again and show it in place of the current rows. The next pull-up should continue from the second page. If the fetch fails or finds nothing, the rows already shown should stay and the user should see the usual failure toast.

Today a pull-down in onRefresh starts DisplayDataTask. Its doInBackground sleeps half a second and returns result untouched, and onPostExecute only calls onRefreshComplete. The comment in onRefresh says so plainly: a pull-down fetches nothing. The gesture is a placeholder. Once the first page has loaded, the only way to see fresher articles is to leave the screen and open it again. If the first load failed, the empty list can be grown by pulling up, but it cannot be refilled from the first page.

Take an example. The first load showed index_1, and two pull-ups appended index_2 and index_3. The three pages of rows are now in result, and urlpage is 4. A pull-down then pauses 500 ms and closes the header, and nothing changes. The next pull-up asks for index_4.

With the refresh in place, the same pull-down calls getData on the first-page url. Say that returns n rows, with n greater than zero. result is emptied and refilled with those n rows, and urlpage goes back to 2. The adapter is notified and the list scrolls to the top. The next pull-up loads index_2 again. That is what the user expects after a refresh, because the list now holds only the first page. Without the reset, the next pull-up would skip straight to index_4, and pages 2 and 3 would be missing.

The file already has a pattern for background loads: a worker thread writes the shared data field and posts to whatever Handler the handler field holds. GetDataTask swaps in getHandler1 before starting ThreadStart1, and I could add a third handler the same way. I don't want to. The handler field holds one destination for every worker. If a worker from an earlier load is still running when the field is swapped, its message goes to the new handler. The first-load dialog is cancelable, so the user can dismiss it and pull while that thread is still fetching. Routing the refresh through the same field would give that situation one more way to go wrong.

DisplayDataTask is already an AsyncTask whose result type is List<Map<String, Object>>, the same type getData returns. The natural shape is for doInBackground to call getData(url) and return the rows, so they reach onPostExecute of the same task on the main thread. Neither data nor handler is involved. Any exception is caught and turned into null, which mirrors how the worker threads turn any exception into a what of -1. That includes the NullPointerException that getData can throw when a picture block has no a>img.

In onPostExecute I treat null and an empty list alike. The rows on screen stay, urlpage stays, and the existing "数据获取失败" toast is shown. The empty case matters because http_get returns "" for any status other than 200, and getData then yields zero rows. If a pull-down swapped the list for an empty one every time the site answered oddly, it would wipe everything the user had scrolled through. For a refresh, an empty first page is no better than a failure. onRefreshComplete is called on both paths, the same way getHandler1 always ends a pull-up. Otherwise the header would stay stuck in its refreshing state.

The replacing itself goes into a small helper, showFirstPage. It clears result, adds the new rows, resets urlpage to 2 and then shows the rows. If adapter already exists, result is still the list that adapter was built over, so clearing and refilling it in place plus notifyDataSetChanged is enough. That is the same reasoning getHandler1 relies on when it appends. If adapter is still null, the first load's handler has not run yet, so I call initListview, which builds the adapter over result. Last, setSelection(0) on the refreshable view moves the list back to the top. After a refresh the list is probably shorter than where the user had scrolled to, and the newest articles are at the top.

I keep the Log.i call in onPostExecute as it is, so existing log filtering keeps working.

There is a concurrency point inside getData. It assigns the parsed page to the doc field and then runs both doc.select calls through that field. Until now two getData calls could hardly overlap. Now a refresh on the AsyncTask thread can run while the first-load worker is still inside getData. In that case one call could select titles from its own page and images from the other's. So I parse into a local Document and run both selects on that local. I still assign it to doc, so the field keeps holding the latest parsed page as before; I am not dropping the field.

Several comments become false and need mending. The result field's comment says rows are only ever appended, but a successful refresh now clears it, still on the main thread. The onRefresh comment says a pull-down fetches nothing. getData's javadoc says the handlers append its rows, and now the refresh task replaces with them. getHandler's note that the list is built after a failure so a pull-up can still fill it now applies to a pull-down too. GetDataTask's explanation of how urlpage runs from 2 upward should mention the reset. I also add a short comment on the urlpage field itself, because two places now write it.

The old half-second sleep goes away. It existed only to keep the header visible for a moment before closing it. A real network fetch keeps the header up for as long as it takes, and http_get already retries with its own pauses.

Some things stay the same. Pull-up still swaps in getHandler1, starts ThreadStart1 with the next numbered page, and advances urlpage as soon as the fetch starts. The first load still goes through ThreadStart and getHandler with the progress dialog. The click listener still reads url and title from the row maps, and the rows getData builds still have the same keys. The intent sent to ShiShang_Content is unchanged. Other screens only ever start this activity by class, so nothing they rely on moves.

Pull-up and pull-down should not overlap. The pull-to-refresh view probably allows only one refresh at a time, and each path calls onRefreshComplete only when its own fetch has finished. So the reset of urlpage cannot race with a pull-up that is in flight.

A test should pin down several things. After a few pull-ups, a successful pull-down leaves result with exactly the first page's rows, and the next pull-up requests index_2. A refresh that throws or returns no rows leaves result and urlpage as they were and shows the failure toast. The refresh header is completed in both cases. A refresh that finishes before the first load has built the adapter ends up with a working adapter over result, not a crash.

@@ -81,7 +81,8 @@
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	Handler handler;
 	/**
-	 * This is the adapter's backing list. Rows are only ever appended to it, on the main thread.
+	 * This is the adapter's backing list. It is only changed on the main thread: pull-ups append to
+	 * it, and a successful pull-down refresh empties it and refills it with the first page.
 	 */
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 	private PullToRefreshListView mPullRefreshListView;
@@ -111,8 +112,8 @@
         	                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE  
         	                                | DateUtils.FORMAT_ABBREV_ALL);
         				 
-        				 // On a pull-down, DisplayDataTask fetches nothing, so the list content
-        				 // stays the same.
+        				 // On a pull-down, DisplayDataTask downloads the first page again and, if
+        				 // it brings rows, shows them in place of everything listed so far.
         				 if (refreshView.isShownHeader())         
         				 {  
         					 mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");  
@@ -240,14 +241,17 @@
   
 	/**
 	 * Returns the parsed rows in a new list. The handlers append them on the main thread to result,
-	 * the list the adapter was given.
+	 * the list the adapter was given; a pull-down refresh puts them in place of result's rows.
 	 */
 	private List<Map<String, Object>> getData(String url) throws IOException {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		Log.i("url", "===" + url);
 		String htmlstring = http_get(url);
-		doc = Jsoup.parse(htmlstring);	
-		Elements   listtitles = doc.select("div.mst_fs_cont");
+		// A pull-down refresh can run this while a worker thread is inside it too, so the parsed
+		// page is kept in a local and the doc field only records the latest one.
+		Document page = Jsoup.parse(htmlstring);
+		doc = page;
+		Elements   listtitles = page.select("div.mst_fs_cont");
 		// The first pass only counts the blocks so the four arrays can be sized. n is also the
 		// number of rows returned.
 		int n=0;
@@ -273,7 +277,7 @@
 		
 		// Images are selected separately and paired with articles by position. Any article past
 		// the last image keeps a null "img", and images past the last article are left out.
-		Elements   listimages = doc.select("div.mst_fs_pic.pic");
+		Elements   listimages = page.select("div.mst_fs_pic.pic");
 		int j=0;
 		for (Element item1 : listimages) {
 			if (j == n) {
@@ -355,7 +359,8 @@
 				} else {
 					result.addAll(data);
 				}
-				// Built after a failure too, so that a pull-up can still fill it.
+				// Built after a failure too, so that a pull-up or a pull-down refresh can still
+				// fill it.
 				initListview();
 			}
 		};
@@ -367,22 +372,51 @@
 
         protected List<Map<String, Object>> doInBackground(Void... params) { 			  
           
-             try {  
-                 // A half-second pause keeps the refresh header visible before onRefreshComplete.
-                 // result comes back unchanged and is not used.
-                 Thread.sleep(500);  
-            } catch (InterruptedException e) {} 
-                 
-            return result;  
+             // The first page comes back to onPostExecute of this same task, so neither the
+             // handler field nor data is used, and no worker's message can be taken by a refresh.
+             // null marks a failed download or parse, as -1 does for the worker threads.
+             try {
+                 return getData(url);
+             } catch (Exception e) {
+                 e.printStackTrace();
+                 return null;
+             }
         }   
          
         @Override  
 				protected void onPostExecute(List<Map<String, Object>> resultData) {
 					Log.i("DisplayDataTask", "===0000000000000000000000000");
+					if (resultData == null || resultData.isEmpty()) {
+						// An empty first page is no better than a failure here: the rows already
+						// shown stay, and so does the page the next pull-up asks for.
+						Toast.makeText(HuFu_Main.this, "数据获取失败", 0).show();
+					} else {
+						showFirstPage(resultData);
+					}
+					// Ends the pull-down whether or not the page came.
 					mPullRefreshListView.onRefreshComplete();
 					super.onPostExecute(resultData);
 				}  
     }	
+
+	/**
+	 * Puts a freshly fetched first page in place of every row listed so far, and sets urlpage back
+	 * to 2 so the next pull-up continues with index_2 rather than skipping pages.
+	 */
+	private void showFirstPage(List<Map<String, Object>> rows) {
+		// result stays the list the adapter was given, so it is refilled in place.
+		result.clear();
+		result.addAll(rows);
+		urlpage = 2;
+		if (adapter == null) {
+			// The first load has not built the list yet.
+			initListview();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// The list is usually shorter now, and the newest articles are at the top.
+		mPullRefreshListView.getRefreshableView().setSelection(0);
+	}
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {  
         @Override  
 
@@ -403,6 +437,8 @@
 					  		
 					// urlpage starts at 2, so the first pull-up loads index_2 and the next loads
 					// index_3. The initial nextlisturl is always overwritten before ThreadStart1 runs.
+					// A successful pull-down sets urlpage back to 2, as the list then holds only
+					// the first page.
 					nextlisturl = "http://www.trends.com.cn/beauty/skincare/index_"+urlpage+".shtml";
 					// Swapped in before the worker starts, so its result reaches this handler,
 					// which appends instead of rebuilding the list.
@@ -414,6 +450,10 @@
 					super.onPostExecute(resultData);
 				}
     }
+	/**
+	 * The number of the page the next pull-up asks for. GetDataTask advances it, and a successful
+	 * pull-down refresh resets it to 2.
+	 */
 	private int urlpage = 2;
 	private Handler getHandler1() {
 		return new Handler() {
